In the device discovery dialog, a mistyped address is reported only when OK is pressed, and by then the SNMP settings, node and netflow port have already been stored in the discovery model. Correcting a long list therefore means going through one popup after another, and cancelling after a rejected attempt leaves half-applied values. Show address problems beneath the inputs shortly after typing pauses, for whichever scan mode is selected. A rejected OK must leave the model untouched and must not start the port lookup. Whitespace alone should not enable OK. Existing popup texts and the address limit stay.

The OK action works in an awkward order. Its own comment says so: SNMP settings, node and netflow port are written to the model first, then the address input is checked, and a failed check returns with the dialog open while those values stay behind. The address branch really does come after `setNetflowExportPort`, and every rejection in it is a plain `return`. So the most error-prone input in the dialog is the last one looked at.

Two things follow from that. A user with a typo in the range list waits for whatever is needed to obtain the port, probably a remote call to the node, only to be told the text is wrong. And a user who gives up at that point leaves a model marked cancelled that nevertheless carries the newly chosen node and SNMP settings. `DeviceDiscoveryWizardBuilder` passes its own model into `showDialog`, so those leftovers land in an object the caller holds. Whether the caller reads them after a cancel still has to be checked, but the dialog should not depend on it.

The second half of the problem is that nothing is said before OK is pressed. Besides the SNMP information, `updateOKbutton` only asks whether the active field is empty, and it asks without trimming. Three spaces in the range area give `isEmpty()` false, so with valid SNMP information OK is enabled, and pressing it can only end in the "No address entries to process." message. In seed mode the same three spaces are trimmed to nothing and offered to `Ipv4Address`, which presumably rejects them with "Invalid IP address: " and no address after it.

I want the checks to come first and the writes second. Right after the SNMP null check, the handler reads the address input for the selected mode through one of two helpers, `readSeedAddress` or `readAddressRanges`. Each returns a usable value, or shows the popup and returns null. If neither value is there, the handler returns before anything reaches the model. The final branch then only hands over a value that has already been accepted.

Leaving the order alone and restoring the old model values on failure would be the other route. That needs getters for everything the handler overwrites, and it still makes the user wait for a port that is then thrown away. Checking first needs no rollback at all, because there is nothing to undo.

Take an entry such as `10.0.0.300`, which the analysis should report as an error. Today the model receives the SNMP spec, the node and the port, then `getAddressErrors().size() == 1` holds, the popup appears and the handler returns. With the new order `readAddressRanges` shows the same popup and returns null, `seedAddress` is null too because range mode is selected, and the handler leaves before the first setter. The text and title of the popup are unchanged.

The address limit behaves the same way. A list that expands to 262145 addresses exceeds `MAX_DISCOVERY_ADDRESSES`, and one that expands to 262144 passes, because the comparison is still a strict greater-than. The only difference is that the rejected list no longer starts the port lookup or leaves other settings behind.

For the early feedback I put a label under the address inputs. With one bad entry it reads "Invalid entry: " followed by that entry, and with several it gives the number and the first of them. A tooltip carries the same text in case the label is too narrow. Its idle text is a single space, not an empty string, so that the row keeps its height and the layout does not shift when a message appears.

The check should not run on every keystroke. Someone typing `192.168.1.1` passes through many prefixes that are not addresses, and a message flickering through all of them is worse than none. A non-repeating Swing `Timer` of 400 milliseconds, restarted on each document event, waits for a pause, and it fires on the event thread, so the helpers can read the fields directly. OK itself is still refreshed at once on every event.

I deliberately leave the address count out of the live check. The limit is tested by expanding the ranges into individual addresses and taking the size of the result, and doing that on the event thread after every pause could be costly for a very wide range. On OK the user has asked for it. The live check therefore stops at `analyzeIpList`, which I expect to be cheap because it takes only the text, though that is worth confirming with a long list.

I also do not let a bad entry disable OK. The status lags the text by the delay, so a button tied to it would be briefly wrong after each correction. Besides, the popup for several errors lists all of them, which the single line cannot do. The only tightening is the trim: `"   "` now gives an empty string in either mode, so OK stays disabled, while ` 10.0.0.1 ` with surrounding spaces still enables it and is trimmed when read.

Switching modes needs its own refresh. The message belongs to the active field, so the radio listener calls `refreshAddressStatus` directly, with no delay. That method also stops the timer, because a pending check would only repeat the work. An empty active field clears the message, so a fresh dialog does not greet the user with a complaint. Closing matters as well: OK and Cancel both go through `closeDialog`, which stops the timer, sets the cancelled flag, then hides and disposes. The flag is still cleared only once all checks have passed.

One narrow difference deserves a mention. `setSeededDiscovery` sits inside the try block today, so an `IllegalArgumentException` from it would also be shown as an invalid address. In the new arrangement only the `Ipv4Address` constructor is covered, which is what the message describes. The hop value is still parsed with the same fallback of 0, so I do not expect that setter to object to anything it accepts now.

Tests should pin the ordering above all. With a bad seed, a bad range entry and an over-limit list, pressing OK should leave the model's SNMP spec, node and port as they were and never ask for the port, and a valid input should store everything and clear the cancelled flag. Further cases are whitespace in each mode keeping OK disabled, one versus several bad entries in the status text, and a message that disappears when the user switches to a mode whose field is empty. The popups are modal, so such tests probably need a way to dismiss them.

@@ -4,9 +4,10 @@
  * IPs, or one seed address with a hop count), the SNMP credentials, and the node that runs the
  * scan. The constructor fills in add-mode defaults and then builds the controls in init, which the
  * content and button panels place later. Document, radio and SNMP-panel listeners call
- * updateOKbutton to keep OK enabled only while the input is usable. OK validates everything and
- * marks the model not cancelled before closing, while Cancel and the window close button mark it
- * cancelled.
+ * updateOKbutton to keep OK enabled only while the input is usable, and a status line below the
+ * address inputs names entries that cannot be scanned. OK validates everything before it writes to
+ * the model and marks it not cancelled before closing, while Cancel and the window close button
+ * mark it cancelled.
  */
 package com.melritix.lanet.client.ui.wizard.discover;
 
@@ -57,6 +58,7 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.Timer;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -71,6 +73,11 @@
      * list that expands to 262145 addresses is rejected with a message and the dialog stays open.
      */
     private static final int MAX_DISCOVERY_ADDRESSES = 262144;
+    /**
+     * Pause after the last edit before the address input is checked, so that half-typed addresses
+     * are not reported on every keystroke.
+     */
+    private static final int ADDRESS_CHECK_DELAY_MILLIS = 400;
     private final ClientServices clientServices;
     private final AddDeviceWizardUtils wizardUtils;
     private final DiscoveryModel discoveryModel;
@@ -94,6 +101,12 @@
     private JRadioButton ipSeedRadioBtn;
     private JTextField ipSeedTextbox;
     private ButtonGroup radioBtnGrp;
+    /**
+     * Shows what is wrong with the active address input; holds a single space while there is
+     * nothing to report, which keeps the height of the row.
+     */
+    private JLabel addressStatusLabel;
+    private Timer addressCheckTimer;
     private JComboBox<NodeInfo> nodeCombo;
     /**
      * Both colours are read from the seed text box, once before and once after it is disabled in
@@ -146,6 +159,11 @@
 
     private void init() {
         this.radioBtnGrp = new ButtonGroup();
+        this.addressStatusLabel = new JLabel(" ");
+        this.addressStatusLabel.setForeground(Color.RED);
+        // Fires once per pause in typing; every further edit restarts the delay.
+        this.addressCheckTimer = new Timer(ADDRESS_CHECK_DELAY_MILLIS, (event) -> this.refreshAddressStatus());
+        this.addressCheckTimer.setRepeats(false);
         this.ipRangeScroll = new JScrollPane();
         this.ipRangeTextArea = new JTextArea();
         // Each edit to the range text re-evaluates whether OK may be enabled.
@@ -270,6 +288,7 @@
         ipPanel.add(this.hopsLabel, "fix");
         ipPanel.add(this.hopsCombo, "fix");
         panel.add(ipPanel, "fix");
+        panel.add(this.addressStatusLabel, "fix");
         return panel;
     }
 
@@ -293,15 +312,24 @@
         ButtonPanel panel = new ButtonPanel();
         panel.setBorder(BorderFactory.createEmptyBorder(6, 6, 6, 6));
         this.okAction.setName("OK");
-        // Steps run in a fixed order: SNMP settings, node and netflow port are written to the
-        // model first, then the address input is checked. Any failed check shows a message and
-        // returns with the dialog still open, but the SNMP, node and port values already written
-        // stay in the model.
+        // Steps run in a fixed order: the SNMP settings and the address input are checked first,
+        // then everything is written to the model. Any failed check shows a message and returns
+        // with the dialog still open and the model untouched.
         this.okAction.setActionListener((event) -> {
             this.snmpConnectionSettings = this.snmpCredentialsPanel.getSnmpConnectionSettings();
             if (this.snmpConnectionSettings == null) {
                 JOptionPane.showMessageDialog(this, "Unable to Connect without SNMP information.", "No SNMP information", 1);
             } else {
+                // Only the input of the selected mode is read. A null result means that its
+                // problem has already been shown, so a rejected address neither starts the port
+                // lookup below nor leaves values behind in the model.
+                boolean seeded = this.ipSeedRadioBtn.isSelected();
+                Ipv4Address seedAddress = seeded ? this.readSeedAddress() : null;
+                AddressEntryResults addressEntryResults = seeded ? null : this.readAddressRanges();
+                if (seedAddress == null && addressEntryResults == null) {
+                    return;
+                }
+
                 // When the panel reports default settings the shared default spec is stored as is;
                 // otherwise the entered settings are converted into a spec, with the default spec
                 // passed in as well.
@@ -333,72 +361,18 @@
                 }
 
                 this.discoveryModel.setNetflowExportPort(netflowExportPort);
-                if (this.ipSeedRadioBtn.isSelected()) {
-                    String seedIp = this.ipSeedTextbox.getText();
-                    // Surrounding whitespace is trimmed; an address the Ipv4Address constructor
-                    // rejects with IllegalArgumentException is reported and the dialog stays open.
-                    seedIp = seedIp.trim();
-
-                    try {
-                        Ipv4Address ipAddress = new Ipv4Address(seedIp);
-                        // The combo only offers 1 to 5, so the fallback of 0 applies only when
-                        // nothing is selected.
-                        int hop = NumberUtils.toInt((String) this.hopsCombo.getSelectedItem(), 0);
-                        this.discoveryModel.setSeededDiscovery(ipAddress, hop);
-                    } catch (IllegalArgumentException iae) {
-                        JOptionPane.showMessageDialog(this, "Invalid IP address: " + seedIp, "Invalid IP Address", 1);
-                        return;
-                    }
+                if (seeded) {
+                    // The combo only offers 1 to 5, so the fallback of 0 applies only when
+                    // nothing is selected.
+                    int hop = NumberUtils.toInt((String) this.hopsCombo.getSelectedItem(), 0);
+                    this.discoveryModel.setSeededDiscovery(seedAddress, hop);
                 } else {
-                    // The trimmed text is analysed into error entries and ranges to discover. A
-                    // single error gets a short message; several errors are listed in a read-only
-                    // 35 by 10 scrollable text area.
-                    AddressEntryResults addressEntryResults = DeviceDiscoveryUtils.analyzeIpList(this.ipRangeTextArea.getText().trim());
-                    if (addressEntryResults.getAddressErrors().size() == 1) {
-                        String messageString = "Invalid IP address entry for the following address:\n" + addressEntryResults.getAddressErrors().get(0);
-                        JOptionPane.showMessageDialog(this, messageString, "Invalid IP Address", 2);
-                        return;
-                    }
-
-                    if (addressEntryResults.getAddressErrors().size() > 1) {
-                        StringBuilder messageString = new StringBuilder();
-                        messageString.append("Invalid IP address entry for the following addresses:\n");
-
-                        for (String addressError : addressEntryResults.getAddressErrors()) {
-                            messageString.append(addressError).append("\n");
-                        }
-
-                        JTextArea messageTextArea = new JTextArea(messageString.toString());
-                        messageTextArea.setColumns(35);
-                        messageTextArea.setRows(10);
-                        messageTextArea.setBorder(null);
-                        messageTextArea.setEditable(false);
-                        messageTextArea.setOpaque(false);
-                        JOptionPane.showMessageDialog(this, new JScrollPane(messageTextArea), "Invalid IP Addresses", 2);
-                        return;
-                    }
-
-                    // Ranges are expanded into individual addresses only to count them; the model
-                    // receives the ranges themselves below.
-                    int numIndividualIps = DeviceDiscoveryUtils.getIndividualIpAddressList(addressEntryResults.getSiteIpRangesToBeDiscovered()).size();
-                    if (numIndividualIps == 0) {
-                        JOptionPane.showMessageDialog(this, "No address entries to process.", "No Addresses", 1);
-                        return;
-                    }
-
-                    if (numIndividualIps > MAX_DISCOVERY_ADDRESSES) {
-                        JOptionPane.showMessageDialog(this, String.format("You have specified too many addresses.  Please specify no more than %s addresses.", MAX_DISCOVERY_ADDRESSES), "Too Many Addresses", 1);
-                        return;
-                    }
-
                     this.discoveryModel.setBulkiIdentifyIpDeviceList(addressEntryResults.getSiteIpRangesToBeDiscovered());
                 }
 
                 // This is the only path that clears the cancelled flag, and it is reached only
                 // after every check above has passed.
-                this.discoveryModel.getDiscoveryModelState().setCancelled(false);
-                this.setVisible(false);
-                this.dispose();
+                this.closeDialog(false);
             }
 
         });
@@ -418,17 +392,127 @@
     }
 
     /**
-     * Only non-emptiness is checked here, without trimming. For example, a range area holding just
-     * spaces enables OK, and the stricter parsing and counting happen when OK is pressed. The
-     * field checked follows the selected radio button.
+     * Returns the trimmed seed address, or null after showing a message when the Ipv4Address
+     * constructor rejects it.
+     */
+    private Ipv4Address readSeedAddress() {
+        String seedIp = this.ipSeedTextbox.getText().trim();
+
+        try {
+            return new Ipv4Address(seedIp);
+        } catch (IllegalArgumentException iae) {
+            JOptionPane.showMessageDialog(this, "Invalid IP address: " + seedIp, "Invalid IP Address", 1);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the analysed range text, or null after showing a message when it cannot be scanned.
+     * A single error gets a short message; several errors are listed in a read-only 35 by 10
+     * scrollable text area.
+     */
+    private AddressEntryResults readAddressRanges() {
+        AddressEntryResults results = DeviceDiscoveryUtils.analyzeIpList(this.ipRangeTextArea.getText().trim());
+        if (results.getAddressErrors().size() == 1) {
+            String messageString = "Invalid IP address entry for the following address:\n" + results.getAddressErrors().get(0);
+            JOptionPane.showMessageDialog(this, messageString, "Invalid IP Address", 2);
+            return null;
+        }
+
+        if (results.getAddressErrors().size() > 1) {
+            StringBuilder messageString = new StringBuilder();
+            messageString.append("Invalid IP address entry for the following addresses:\n");
+
+            for (String addressError : results.getAddressErrors()) {
+                messageString.append(addressError).append("\n");
+            }
+
+            JTextArea messageTextArea = new JTextArea(messageString.toString());
+            messageTextArea.setColumns(35);
+            messageTextArea.setRows(10);
+            messageTextArea.setBorder(null);
+            messageTextArea.setEditable(false);
+            messageTextArea.setOpaque(false);
+            JOptionPane.showMessageDialog(this, new JScrollPane(messageTextArea), "Invalid IP Addresses", 2);
+            return null;
+        }
+
+        // Ranges are expanded into individual addresses only to count them; the model receives the
+        // ranges themselves.
+        int numIndividualIps = DeviceDiscoveryUtils.getIndividualIpAddressList(results.getSiteIpRangesToBeDiscovered()).size();
+        if (numIndividualIps == 0) {
+            JOptionPane.showMessageDialog(this, "No address entries to process.", "No Addresses", 1);
+            return null;
+        }
+
+        if (numIndividualIps > MAX_DISCOVERY_ADDRESSES) {
+            JOptionPane.showMessageDialog(this, String.format("You have specified too many addresses.  Please specify no more than %s addresses.", MAX_DISCOVERY_ADDRESSES), "Too Many Addresses", 1);
+            return null;
+        }
+
+        return results;
+    }
+
+    /**
+     * OK follows each edit at once, while the status line waits for a pause in typing.
+     */
+    private void addressInputChanged() {
+        this.updateOKbutton();
+        this.addressCheckTimer.restart();
+    }
+
+    /**
+     * Describes the first problem of the active address input in the status line, or clears it.
+     * The number of addresses is not checked here, because that means expanding every range.
+     */
+    private void refreshAddressStatus() {
+        this.addressCheckTimer.stop();
+        String problem = this.ipSeedRadioBtn.isSelected() ? this.describeSeedProblem() : this.describeRangeProblem();
+        this.addressStatusLabel.setText(problem == null ? " " : problem);
+        this.addressStatusLabel.setToolTipText(problem);
+    }
+
+    private String describeSeedProblem() {
+        String seedIp = this.ipSeedTextbox.getText().trim();
+        if (seedIp.isEmpty()) {
+            return null;
+        }
+
+        try {
+            new Ipv4Address(seedIp);
+            return null;
+        } catch (IllegalArgumentException iae) {
+            return "Invalid IP address: " + seedIp;
+        }
+    }
+
+    private String describeRangeProblem() {
+        String rangeText = this.ipRangeTextArea.getText().trim();
+        if (rangeText.isEmpty()) {
+            return null;
+        }
+
+        AddressEntryResults results = DeviceDiscoveryUtils.analyzeIpList(rangeText);
+        int numErrors = results.getAddressErrors().size();
+        if (numErrors == 0) {
+            return null;
+        }
+
+        String firstError = results.getAddressErrors().get(0);
+        return numErrors == 1 ? "Invalid entry: " + firstError : numErrors + " invalid entries, the first is: " + firstError;
+    }
+
+    /**
+     * Only checks that the active field holds something other than whitespace; the stricter parsing
+     * and counting happen when OK is pressed. The field checked follows the selected radio button.
      */
     private void updateOKbutton() {
         this.isSnmpConnectionInfoValid = this.snmpCredentialsPanel.validInfo();
         boolean okFlag;
         if (this.ipRangeRadioBtn.isSelected()) {
-            okFlag = this.isSnmpConnectionInfoValid && !this.ipRangeTextArea.getText().isEmpty();
+            okFlag = this.isSnmpConnectionInfoValid && !this.ipRangeTextArea.getText().trim().isEmpty();
         } else {
-            okFlag = this.isSnmpConnectionInfoValid && !this.ipSeedTextbox.getText().isEmpty();
+            okFlag = this.isSnmpConnectionInfoValid && !this.ipSeedTextbox.getText().trim().isEmpty();
         }
 
         this.okAction.setEnabled(okFlag);
@@ -439,33 +523,42 @@
      * hiding and disposing, so a caller blocked in showDialog resumes.
      */
     private void cancelAction() {
-        this.discoveryModel.getDiscoveryModelState().setCancelled(true);
+        this.closeDialog(true);
+    }
+
+    /**
+     * Common end of OK and Cancel; a pending address check is dropped because nobody would see its
+     * result.
+     */
+    private void closeDialog(boolean cancelled) {
+        this.addressCheckTimer.stop();
+        this.discoveryModel.getDiscoveryModelState().setCancelled(cancelled);
         this.setVisible(false);
         this.dispose();
     }
 
     /**
-     * All three document events route to updateOKbutton, so typing, deleting and attribute changes
-     * each refresh the OK state.
+     * All three document events route to addressInputChanged, so typing, deleting and attribute
+     * changes each refresh the OK state and schedule a check of the addresses.
      */
     class UpdateOkayButtonListener implements DocumentListener {
         public void insertUpdate(DocumentEvent e) {
-            DeviceDiscoveryDialog.this.updateOKbutton();
+            DeviceDiscoveryDialog.this.addressInputChanged();
         }
 
         public void removeUpdate(DocumentEvent e) {
-            DeviceDiscoveryDialog.this.updateOKbutton();
+            DeviceDiscoveryDialog.this.addressInputChanged();
         }
 
         public void changedUpdate(DocumentEvent e) {
-            DeviceDiscoveryDialog.this.updateOKbutton();
+            DeviceDiscoveryDialog.this.addressInputChanged();
         }
     }
 
     /**
      * Shared by both radio buttons. It enables the selected mode's inputs and disables the
      * other's, swaps the range area's background colour, moves focus to the active field, and then
-     * refreshes OK because the field it checks has changed.
+     * refreshes OK and the status line because the field they check has changed.
      */
     private class RadioBtnActionController implements ActionListener {
         public void actionPerformed(ActionEvent e) {
@@ -483,6 +576,7 @@
             }
 
             DeviceDiscoveryDialog.this.updateOKbutton();
+            DeviceDiscoveryDialog.this.refreshAddressStatus();
         }
 
     }
